The message printer picks the wrong fields in a few edge cases. A long field holding zero is always printed, although an int, float or double zero is left out. A field whose name ends in Bytes vanishes whenever a getter with the same name minus that ending exists, so a numeric total hides an unrelated totalBytes count. A public has method that does not return a boolean makes the whole printout fail. Zero longs without a has method should be omitted, real Bytes fields should appear, and such has methods should be ignored, so that the text can be trusted.

The weakness I want to fix is in how appendMessageFields chooses what to show. It works from method names and a chain of type tests, and both are slightly too coarse. Three cases come out wrong: one prints a field that should be hidden, one hides a field that should be printed, and one stops the printout with an exception. They all answer the same question, whether a getter stands for a field worth showing, so I treat them as one piece of work.

The first case is the default test. When there is no has method, the chain compares a Boolean, Integer, Float, Double, String, ByteString2, LazyMessage or Enum with its default, and everything else lands in the last branch, where disp is simply true. Long is not in the chain. A message with an int getCount of 0 and a long getSeq of 0, both settable and neither with a has method, therefore omits the count but passes Seq with 0 to appendField. A reader would take that zero for a value somebody set.

The second case is the skip for names ending in Bytes. Its purpose is sound: a string field has a second getter that gives the same text as bytes, and printing both would be noise. But the test looks only at names. If the getter name ends in Bytes and the getters map also holds the name without that ending, the loop moves on, whatever either method returns.

Take a message with an int getTotal returning 3 and a long getTotalBytes returning 4096, each with its setter and neither with a has method. Under the present condition, TotalBytes ends in Bytes and getTotal is in the map, so the 4096 is dropped without a trace and only Total is handed on. With the new check, the return type of getTotalBytes is long, which is not a ByteString2, so it is not a view of a string. The value then goes through the default test, is not zero, and reaches appendField as TotalBytes with 4096.

The third case is the presence method. Any public non-static method without parameters whose name starts with has goes into hasMethods, and later the result of invoking it for a matching field is cast to boolean. If a class declares hasExpiry returning an int next to getExpiry and setExpiry, the cast meets an Integer and throws ClassCastException, and the caller loses the output for every field because of one method that was never a presence check.

For the has methods I filter at the point where they are recorded, not at the cast. Once a method that returns something else stays out of the map, hasser is null for that field and the existing else branch decides by default value, which is what already happens for a field with no has method at all. Checking at the cast would need a third outcome there. Catching the exception would be worse, since it could also swallow a failure inside the message's own code.

I accept both boolean and Boolean as return types, because the present cast unboxes a Boolean without trouble and such classes should keep working. A has method declared to return Object that happens to give a Boolean would now be ignored. I think that is right, since the declared type is all that can be judged before calling it, and generated message classes probably never declare one that way.

For the Bytes rule I ask for three things together: the getter itself returns a ByteString2, the sibling getter returns String, and the sibling has a setter. The first covers a count stored next to a string, for example a String getImage with a long getImageBytes. The second covers a real byte field next to something that is not a string. The third covers a sibling that is only a helper: without a setter it is skipped as a non-field just above this check, so today neither of the two getters prints.

The ordinary string field must not change. With getName returning String, setName present and getNameBytes returning a ByteString2, all three conditions hold and the bytes getter is still skipped, also when the name itself is empty and hidden. The comparison uses isAssignableFrom so that a subclass of ByteString2 as a declared return type is still recognised. This relies on the bytes getters of string fields being declared with ByteString2 or a subclass, which is probably so because the default test uses that type for byte strings, but it should be checked against a real message class.

For the default test I could insert a Long branch into the chain where it stands. I prefer to move the chain into its own method that returns whether a value is the default. The loop then reads as a single decision: a has method answers, or else the value is compared with its default. The type rules sit together, and the next missing type is easier to spot than in the middle of a long loop. The cost is a few more changed lines, which seems fair.

In moving it I have to turn each condition round with care. Float and double keep the raw bit comparison, so a negative zero still counts as set and a positive zero does not. The LazyMessage rule stays an identity comparison with getValue(6), the enum rule still looks at ordinal zero, and a null falls through every instanceof and is still shown. Only Long gets a different answer, and only for zero.

Where a proper has method exists, nothing about zero longs changes. If hasSeq returns true and getSeq returns 0, the zero is explicit and still prints, because the has branch is consulted first. That matters, since an explicitly set zero is exactly what a reader wants to see in that kind of message.

A caller would notice three differences: zero longs without a has method disappear, some fields ending in Bytes appear that did not before, and a printout that used to throw now completes. Anything that compares this text literally, such as an expected string in a test, may need updating for the first two. The order of fields is not affected, because I leave the getters map and the loop over it alone. The header comment should say how fields are selected, and the note beside the Bytes check has to describe the narrower rule.

Tests should use small message classes with one trait each. I would pin a long of 0 hidden and a long of 7 shown without a has method, and a long of 0 shown when its has method returns true. For the Bytes rule I would pin the int total with its long totalBytes, a string with a long count beside it, and a plain string whose text appears exactly once. Last, a class with a has method returning int should print its field by the default rule, and a negative zero double should still appear, to guard the moved comparisons.

@@ -5,6 +5,10 @@
  * entries, converts the name to snake case, and formats strings, byte strings, nested messages,
  * map entries or plain values. Nested messages and map entries recurse back into these methods
  * with the indent raised by two, and appendIndent writes the leading spaces for each line.
+ *
+ * A has method returning a boolean decides whether its field is shown. Without one, a field is
+ * shown when its value is not the default for its type, as judged by isDefaultValue. The bytes
+ * getter that accompanies a string field is recognised by isStringBytesView and left out.
  */
 package unnamed;
 
@@ -156,6 +160,38 @@
         }
     }
 
+    /**
+     * Tells whether a method whose name starts with "has" can answer if a field is set. Only a
+     * boolean result can; a has method returning anything else is some other helper of the
+     * message class.
+     */
+    private static boolean isPresenceMethod(Method method) {
+        Class<?> returnType = method.getReturnType();
+        return returnType.equals(boolean.class) || returnType.equals(Boolean.class);
+    }
+
+    /**
+     * Tells whether a getter only repeats a string field as bytes, the way getNameBytes repeats
+     * getName. The name is the getter's name without its "get" prefix.
+     */
+    private static boolean isStringBytesView(String name, Method method,
+            Map<String, Method> getters, Set<String> setters) {
+        if (!name.endsWith("Bytes")) {
+            return false;
+        }
+        // A getter of another type, such as a long getTotalBytes, holds a value of its own.
+        if (!ByteString2.class.isAssignableFrom(method.getReturnType())) {
+            return false;
+        }
+        String x = name.substring(0, name.length() - 5);
+        Method sibling = getters.get("get" + x);
+        if (sibling == null || !sibling.getReturnType().equals(String.class)) {
+            return false;
+        }
+        // Without a setter the sibling is not printed as a field, so nothing would be repeated.
+        return setters.contains("set" + x);
+    }
+
     public static void appendMessageFields(FieldNode message, StringBuilder sb, int indent) {
         // Setters are recorded by name alone, whatever their visibility or parameters, and are
         // only used to confirm that a getter belongs to a settable field.
@@ -176,7 +212,11 @@
                 setters.add(method.getName());
             } else if ((Modifier.isPublic(modifiers)) && method.getParameterTypes().length == 0) {
                 if (method.getName().startsWith("has")) {
-                    hasMethods.put(method.getName(), method);
+                    // A has method with another return type is ignored, so its field is judged
+                    // by value like one that has no such method.
+                    if (isPresenceMethod(method)) {
+                        hasMethods.put(method.getName(), method);
+                    }
                 } else if (method.getName().startsWith("get")) {
                     getters.put(method.getName(), method);
                 }
@@ -217,9 +257,10 @@
             if (!setters.contains("set" + x)) {
                 continue;
             }
-            // Example: getNameBytes is skipped when getName also exists, so a string field is not
-            // printed twice.
-            if (x.endsWith("Bytes") && getters.containsKey("get" + x.substring(0, x.length() - 5))) {
+            // Example: getNameBytes is skipped when getName is a settable string field, so the
+            // string is not printed twice. A getTotalBytes that returns a count is kept, whether
+            // or not getTotal exists.
+            if (isStringBytesView(x, entry.getValue(), getters, setters)) {
                 continue;
             }
             Method getter = entry.getValue();
@@ -234,29 +275,7 @@
             if (hasser != null) {
                 disp = (boolean) FieldNode.invoke(hasser, message);
             } else {
-                if (obj instanceof Boolean) {
-                    disp = !((Boolean) obj).equals(Boolean.FALSE);
-                } else if (obj instanceof Integer) {
-                    disp = !((Integer) obj).equals(0);
-                } else if (obj instanceof Float) {
-                    // Raw bits are compared, so -0.0 counts as set while +0.0 is hidden.
-                    disp = Float.floatToRawIntBits((float) obj) != 0;
-                } else if (obj instanceof Double) {
-                    disp = Double.doubleToRawLongBits((double) obj) != 0;
-                } else if (obj instanceof String) {
-                    disp = !obj.equals("");
-                } else if (obj instanceof ByteString2) {
-                    disp = !obj.equals(ByteString2.EMPTY);
-                } else if (obj instanceof LazyMessage) {
-                    // A LazyMessage is hidden only when it is the very instance returned by its
-                    // own getValue(6).
-                    disp = obj != ((FieldNode) obj).getValue(6);
-                } else if (obj instanceof Enum) {
-                    disp = !(((Enum<?>) obj).ordinal() == 0);
-                } else {
-                    // Types not listed above, such as Long, are always printed, even when zero.
-                    disp = true;
-                }
+                disp = !isDefaultValue(obj);
             }
             if (disp) {
                 appendField(sb, indent, x, obj);
@@ -271,4 +290,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether a value is the default of its type, which is how an unset field without a has
+     * method looks.
+     */
+    private static boolean isDefaultValue(Object obj) {
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).equals(Boolean.FALSE);
+        } else if (obj instanceof Integer) {
+            return ((Integer) obj).equals(0);
+        } else if (obj instanceof Long) {
+            return ((Long) obj).equals(0L);
+        } else if (obj instanceof Float) {
+            // Raw bits are compared, so -0.0 counts as set while +0.0 is the default.
+            return Float.floatToRawIntBits((float) obj) == 0;
+        } else if (obj instanceof Double) {
+            return Double.doubleToRawLongBits((double) obj) == 0;
+        } else if (obj instanceof String) {
+            return obj.equals("");
+        } else if (obj instanceof ByteString2) {
+            return obj.equals(ByteString2.EMPTY);
+        } else if (obj instanceof LazyMessage) {
+            // A LazyMessage is the default only when it is the very instance returned by its own
+            // getValue(6).
+            return obj == ((FieldNode) obj).getValue(6);
+        } else if (obj instanceof Enum) {
+            return ((Enum<?>) obj).ordinal() == 0;
+        }
+        // Types not listed above have no known default, so their values always count as set.
+        return false;
+    }
 }
